The partner application screen is covered by one long test that walks the whole flow: empty submit, text fields, three picks, picture upload, blank name, offline submit and the final submit. The first failing step hides every check after it. An offline failure also skips restoring the connection. Two gaps sit inside that flow. The entry-year pick is never checked to appear in the form, unlike the other two choices. Backing out of the picture picker is not tested at all. Each case should stand on its own and report its own failure, and these gaps should be covered.

Today `newUserFillsPicksUploadsAndSubmits` is a single chain. It logs in as `TestSupport.NEW_PHONE`, builds `ApplyProxyActivity`, waits for the container to get children and checks the title. An empty submit must toast "请输入真实姓名". It then types the name and WeChat id and runs `pick` three times. A submit now expects "请上传图片". Next it taps the `upload_image` tile, answers the `ACTION_GET_CONTENT` request with a 60x40 PNG and waits for the tile's text to empty. A name of one space must then give "请填写真实姓名". With the network cut the submit must give "network unavailable" and leave the screen open. Finally a submit must finish the screen with "提交成功".

Every step depends on the one before it, so the test behaves like a script rather than a set of checks. If the second pick fails, nothing reports whether the blank-name message or the offline path still work. The network handling is the more serious problem. `TestSupport.network(null)` is called, then `idleUntil` waits for the "network unavailable" toast, and only after `assertFalse(screen.isFinishing())` is `TestSupport.network(connected)` called. If that wait or that assertion throws, the restore line never runs. Robolectric probably resets most shadow state between tests, but I don't want correctness to hang on that when a `finally` settles it.

There are also two real holes in what is checked. After `pick(screen, form, "入学时间", 2)` the test only compares the returned title with "2023". For "北京" and "清华大学" it also confirms with `find` that the choice shows up in the form. So the chooser can return the right year, the form can fail to show it, and the test still passes. The second hole is the picture picker. Only the `RESULT_OK` answer with a file is tested. A user who backs out of the picker sends `RESULT_CANCELED` with no data, and nothing pins down that the form survives that and still asks for the picture.

I am splitting the chain into separate cases rather than adding more steps to it. Adding steps would make the hiding problem worse. The pieces the cases share become private helpers next to `find` and `pick`, in the same static style. `openForm` logs in as the new user, builds the screen and waits for the form to be laid out, keeping the existing comment about the server's reply. `field` replaces the repeated `((EditText) ((ViewGroup) find(form, label).getParent()).getChildAt(1))` expression, which appears three times today. `fillTextAndChoices` types both fields and runs the three picks with their checks. It now also asserts `find(form, "2023")` is not null.

`tile` looks up the upload tile by tag and keeps the comment about why the tag is used. `openPicker` taps the tile, takes the next started-for-result intent and asserts its action is `Intent.ACTION_GET_CONTENT`. `uploadPicture` writes the PNG, returns it through `receiveResult` with `RESULT_OK` and waits for the tile text to empty. `readyToSubmit` chains `openForm`, `fillTextAndChoices` and `uploadPicture`, so the submit-stage cases start from a fully filled form.

I considered a JUnit `@Before` for the login and the form. The partner test logs in with a different phone, though, so a shared setup would either run the wrong login or need a second class. A plain helper that each test calls keeps the partner test untouched.

The cases are these. `emptySubmitStopsAtTheRealName` keeps the title check and the "请输入真实姓名" toast, and adds `assertFalse(screen.isFinishing())`. That matches the existing comment that the empty submit stops before any request. `pictureIsTheLastMissingField` fills text and choices, submits and expects "请上传图片", with the existing comment about the picture being the only thing missing. `cancelledPickerLeavesThePictureMissing` fills the form and opens the picker. It answers with `Activity.RESULT_CANCELED` and a null intent. Then it asserts the tile still has text, that a submit still toasts "请上传图片", and that the screen is not finishing. The tile text check rests on the comment already in the file that the tile's text is cleared once a picture is in, so a non-empty text means no picture was taken.

`blankNameIsRefusedAndTheFormStays` starts from `readyToSubmit`. It keeps the three lines that set " ", submit and wait for "请填写真实姓名". It adds the missing `assertFalse(screen.isFinishing())`, which the old comment promised ("the screen stays open") but never asserted. It then sets the name back to "新人" and expects the same form to finish with "提交成功".

`submitWithoutNetworkKeepsTheForm` cuts the network and checks the toast and that the screen stays open, inside a try. The restore sits in the `finally`. The existing submit, `idleUntil(screen::isFinishing)` and "提交成功" assertion stay as its tail. This keeps the old chain's check that a refused submit does not spoil a later one. `completeFormSubmitsAndFinishes` checks the plain path, a full form submitted once. Together these keep every assertion the chain made and add the new ones.

Two examples show the difference. Suppose the form shows the year under a different row, so `find(form, "2023")` returns null while the chooser's row title is still "2023". Today `assertEquals("2023", pick(...))` passes and the test goes on. With the new lines `fillTextAndChoices` fails at `assertNotNull(find(form, "2023"))`, in every case that fills the form. For the second example, suppose the "network unavailable" wait times out. Today the test throws before `TestSupport.network(connected)`, and the final-submit check never runs at all. With the new lines only `submitWithoutNetworkKeepsTheForm` fails, the connection is restored in `finally`, and the other cases report on their own.

A few edge cases need care. `receiveResult` with a null result intent is exactly what a cancelled system picker delivers. If the screen reads `getData()` without checking, the new case will show it as a crash, which is what the case is for. Each case now logs in and builds a fresh screen. If the stub backend kept state across tests, for example marking the new phone as a partner after a successful submit, the order of cases could matter. The backend is probably rebuilt with the application for each Robolectric test, but that still has to be checked. `ShadowToast` is reset between tests, so "latest toast" in each case only sees that case's toasts.

Lambdas in the helpers capture effectively final locals (`form`, `tile`), so they compile as before. `screen.findViewById(R.id.container)` is passed straight to `find` and `field`, which take a `View`, so the generic return type infers cleanly. The only new import is `assertTrue` for the tile-text check. The file's header comment gains a sentence saying each test opens its own form, since the old wording still describes `pick`, the upload and `TestSupport.network` correctly. The partner test is left as it is.

@@ -4,7 +4,8 @@
  * pick runs the choice flow end to end: it taps a row, builds the ChioceActivity the screen
  * started for a result, taps a list entry and hands the chooser's result back to the form. The
  * picture upload is answered the same way with a PNG written to the cache dir, and
- * TestSupport.network switches the connection off and back on.
+ * TestSupport.network switches the connection off and back on. Each test opens its own form and
+ * fills it as far as its case needs, so one failing step does not hide the checks after it.
  */
 package com.norvonix.partner.activity;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The partner application: the server's form, the choice picker, the picture upload and the submit. */
@@ -75,62 +77,148 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void newUserFillsPicksUploadsAndSubmits() throws Exception {
+    /** Logs in as a new user, opens the screen and waits until the server's form is laid out. */
+    private static ApplyProxyActivity openForm() {
         TestSupport.login(TestSupport.NEW_PHONE);
         ApplyProxyActivity screen = Robolectric.buildActivity(ApplyProxyActivity.class).setup().get();
         ViewGroup form = screen.findViewById(R.id.container);
         // The form exists only after the server's form reply has arrived and been laid out.
         TestSupport.idleUntil(() -> form.getChildCount() > 0);
-        assertNotNull(find(form, "申请成为校园合伙人"));
-        TextView submit = find(form, "提交申请");
-        // An empty submit stops at the first required field, the real name, before any request.
-        submit.performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) ((ViewGroup) find(form, "真实姓名").getParent()).getChildAt(1)).setText("新人");
-        ((EditText) ((ViewGroup) find(form, "微信号").getParent()).getChildAt(1)).setText("xinren_zb");
-        // Picks index 0, 1 and 2 of the three lists; each choice must then appear in the form.
+        return screen;
+    }
+
+    /** The input beside the label with this text; the label and its input share a parent row. */
+    private static EditText field(View form, String label) {
+        return (EditText) ((ViewGroup) find(form, label).getParent()).getChildAt(1);
+    }
+
+    /** Fills both text fields and picks index 0, 1 and 2 of the three lists. */
+    private static void fillTextAndChoices(Activity screen, View form) {
+        field(form, "真实姓名").setText("新人");
+        field(form, "微信号").setText("xinren_zb");
+        // Each choice must then appear in the form.
         assertEquals("北京", pick(screen, form, "所在地区", 0));
         assertNotNull(find(form, "北京"));
         assertEquals("清华大学", pick(screen, form, "学校", 1));
         assertNotNull(find(form, "清华大学"));
         assertEquals("2023", pick(screen, form, "入学时间", 2));
-        submit.performClick();
-        // With every text and choice field filled, the picture is the only thing still missing.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-
-        // The upload tile is located by tag because its text is cleared once a picture is in.
-        TextView tile = form.findViewWithTag("upload_image");
-        tile.performClick();
+        assertNotNull(find(form, "2023"));
+    }
+
+    /** The upload tile, located by tag because its text is cleared once a picture is in. */
+    private static TextView tile(View form) {
+        return form.findViewWithTag("upload_image");
+    }
+
+    /** Taps the upload tile and returns the picker request the screen started for it. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, View form) {
+        tile(form).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with a 60x40 PNG from the cache dir and waits until the upload has finished. */
+    private static void uploadPicture(Activity screen, View form) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(screen, form);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 60x40 PNG written to the cache dir is returned as the picked file.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The tile's text empties when the upload has finished.
+        TextView tile = tile(form);
         TestSupport.idleUntil(() -> tile.getText().length() == 0);
-
-        // a refused submit and one with no network show why, and the form stays
-        EditText name = (EditText) ((ViewGroup) find(form, "真实姓名").getParent()).getChildAt(1);
+    }
+
+    /** Opens the form and fills every field, the picture included, so that only the submit is left. */
+    private static ApplyProxyActivity readyToSubmit() throws Exception {
+        ApplyProxyActivity screen = openForm();
+        ViewGroup form = screen.findViewById(R.id.container);
+        fillTextAndChoices(screen, form);
+        uploadPicture(screen, form);
+        return screen;
+    }
+
+    @Test
+    public void emptySubmitStopsAtTheRealName() {
+        ApplyProxyActivity screen = openForm();
+        ViewGroup form = screen.findViewById(R.id.container);
+        assertNotNull(find(form, "申请成为校园合伙人"));
+        TextView submit = find(form, "提交申请");
+        // An empty submit stops at the first required field, the real name, before any request.
+        submit.performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pictureIsTheLastMissingField() {
+        ApplyProxyActivity screen = openForm();
+        ViewGroup form = screen.findViewById(R.id.container);
+        fillTextAndChoices(screen, form);
+        find(form, "提交申请").performClick();
+        // With every text and choice field filled, the picture is the only thing still missing.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePictureMissing() {
+        ApplyProxyActivity screen = openForm();
+        ViewGroup form = screen.findViewById(R.id.container);
+        fillTextAndChoices(screen, form);
+        ShadowActivity.IntentForResult picker = openPicker(screen, form);
+        // Backing out of the picker returns no data; the tile keeps its text and nothing is uploaded.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(tile(form).getText().length() > 0);
+        find(form, "提交申请").performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void blankNameIsRefusedAndTheFormStays() throws Exception {
+        ApplyProxyActivity screen = readyToSubmit();
+        TextView submit = find(screen.findViewById(R.id.container), "提交申请");
+        EditText name = field(screen.findViewById(R.id.container), "真实姓名");
         // A name of one space gets a different message from an empty one, and the screen stays
         // open.
         name.setText(" ");
         submit.performClick();
         TestSupport.idleUntil(() -> "请填写真实姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Correcting the name lets the same form go through.
         name.setText("新人");
+        submit.performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithoutNetworkKeepsTheForm() throws Exception {
+        ApplyProxyActivity screen = readyToSubmit();
+        TextView submit = find(screen.findViewById(R.id.container), "提交申请");
         // network(null) cuts the connection and returns the previous state, which is restored
-        // after the check.
+        // even when the check fails, so later tests do not start offline.
         NetworkInfo connected = TestSupport.network(null);
-        submit.performClick();
-        TestSupport.idleUntil(() -> "network unavailable".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        TestSupport.network(connected);
-
-        submit.performClick();
+        try {
+            submit.performClick();
+            TestSupport.idleUntil(() -> "network unavailable".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        } finally {
+            TestSupport.network(connected);
+        }
+
+        submit.performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completeFormSubmitsAndFinishes() throws Exception {
+        ApplyProxyActivity screen = readyToSubmit();
+        find(screen.findViewById(R.id.container), "提交申请").performClick();
         TestSupport.idleUntil(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
